The dialog tests check what a click reports by reading a fixed index of the shared report list, which depends on everything reported before it. A click that reports the right value twice, or one extra report landing after the index being read, can pass unnoticed. Each click should be checked to report exactly one expected value, or nothing. The coverage also has gaps. The category picker is only tapped when it opens on category 0. The typed notice dialogs only have their labels checked, never what their buttons do. Dismissing the picker without a tap is never checked to stay silent.

Every dialog in this test gets `reported::add` as its listener, so one list collects every report in order. The assertions read that list by position. In `categoryPickerReportsTheTappedRowAndCloses` the loop checks `reported.get(code)`. In the share loop it checks `reported.get(i)`. In the notice test it checks `reported.get(0)` after OK. All of these prove that the value at a given slot is right. None of them proves that the click added only that value.

Take the notice test as an example. Cancel is clicked first and `reported.isEmpty()` is asserted. Then OK is clicked and `reported.get(0)` must be `true`. Suppose OK reported `true` twice. The list would be `[true, true]`, `get(0)` would still be `true`, and the test would pass. The same applies to the last share target: a second report would sit after index 4 and nothing would read it. A final size check happens only after the delete click, and it is the one place where a duplicate would show up.

I want each click to answer one question: what did this click alone report? The simplest tool is a small private helper. It records the size of `reported`, performs the click on the view with the given id, and returns a copy of the sublist from the old size to the new size.

A test can then assert one of two things. It can assert a singleton list when exactly one report is expected, or an empty list when the click should stay silent. That replaces the positional arithmetic with something local to the click. The cumulative list and its existing assertions stay, so nothing already checked is given up.

The helper has to accept any of the dialogs. They call `findViewById`, `show`, `dismiss`, `isShowing` and `getWindow`, so they are probably subclasses of `android.app.Dialog`. I type the parameter as `Dialog` and import it. I copy the sublist rather than returning the view. A view over `reported` would change under the caller as later reports arrive, and comparing it after a dismiss could give confusing results.

For expected values I use `Collections.<Object> singletonList(x)` and `Collections.emptyList()`. `List.equals` compares element by element. The reports come in through `reported::add` as boxed `Integer` or `Boolean`, as the present `assertEquals(code, reported.get(code))` already implies. So `singletonList(4)` equals a one-element list holding the `Integer` 4, and `singletonList(true)` equals a list holding `Boolean.TRUE`. That needs `java.util.Collections` imported next to `ArrayList` and `List`.

The category picker tap test always opens on category 0. The class comment says the picker highlights the row of its starting category and reports the code of the tapped row. Nothing checks that the report follows the tap and not the start. A picker that reported its starting category would pass only the row 0 case today. It would fail those, since it would report 0 for rows 1 to 9. But a picker that reported the start only when the start was not 0 would pass completely.

So the test becomes a loop over every starting category with an inner loop over every row: 10 by 10, a fresh dialog each time. Each tap must report exactly `[code]` and leave the dialog closed. For example, opening on category 7 and tapping row 4 must give `[4]`, never `[7]` and never `[4, 4]`. The positional `get(code)` no longer fits, because the list now grows across both loops. In its place, after the loops, I assert that the total size is exactly 100, one report per tap. The failure message names the category and row, as the highlight test already does, so a failure points at its pair.

The highlight test shows and dismisses ten pickers without tapping anything. The class comment promises a report only for a tapped row, so dismissing must not report. `reported` starts empty in that test and is never touched by it. Asserting `reported.isEmpty()` right after each `dismiss()` pins that down cheaply, with the category in the message.

The notice test keeps its structure. The cancel and OK clicks go through the helper, expecting an empty list and `[true]`. The `isEmpty()` and `get(0)` checks stay. The test already shows the same dialog a second time after cancel, so showing it a third time and clicking OK again is in keeping with it. That must report `[true]` once more and leave the list at size 2. It checks that a dialog's listener does not go stale after one use.

The typed notice test checks only labels and visibility. The class comment says the type "relabels or hides buttons", which implies the buttons behave as in the plain dialog. For type 1, the relabelled cancel must close without a report and the relabelled OK must report `[true]` after showing again. For type 3, the only remaining button, OK, must report `[true]` and close. The comment above the type 1 block still holds, because it speaks only of labels and the new checks follow it with their own comment.

In the share test each target click goes through the helper and must return `[i + 1]`. I keep `assertEquals(i + 1, reported.get(i))` as well, so the positional check is not lost. The comment about "Target i reports i + 1" gains "once". The delete click must return an empty list. The existing `targets.length` size check stays as it is and still reads true.

The progress test shows a message and reads the tip, but only checks `isShowing()` after the second show. Adding `assertTrue(dialog.isShowing())` after the first `show("正在提交")` closes that small gap. It has no listener, so the helper does not apply there.

Finally, the header comment describes how the list works. I extend it to say that clicks go through the helper and that each click is checked to report the expected value once or nothing. That way the comment stays accurate for the new shape of the tests. Nothing outside this test class depends on it, so there are no callers to keep compatible.

@@ -4,7 +4,9 @@
  * row of its starting category and reports the code of the tapped row. NoticeDialog reports true
  * on OK and nothing on cancel, and its type relabels or hides buttons. ShareDialog opens at the
  * bottom and reports 1 to 5 for its targets. Every listener is reported::add, so the list holds
- * the reports in click order, including across loop iterations.
+ * the reports in click order, including across loop iterations. Clicks go through click(), which
+ * returns only what that one click reported, so each click is checked to report exactly the
+ * expected value once, or nothing at all.
  */
 package com.dorratec.geli.ui.dialog;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +53,7 @@
 	public void progressShowsTheMessageOrTheLoadingHintUntilDismissed() {
 		CustomProgressDialog dialog = new CustomProgressDialog(activity, THEME);
 		dialog.show("正在提交");
+		assertTrue(dialog.isShowing());
 		TextView tip = (TextView) dialog.findViewById(R.id.tipTextView);
 		assertEquals("正在提交", tip.getText().toString());
 		dialog.dismiss();
@@ -77,20 +82,27 @@
 				assertEquals("category " + category + ", row " + code, code == category, lit);
 			}
 			dialog.dismiss();
+			// Showing and dismissing without a tap must not report a category.
+			assertTrue("category " + category, reported.isEmpty());
 		}
 	}
 
 	@Test
 	public void categoryPickerReportsTheTappedRowAndCloses() {
-		for (int code = 0; code < CATEGORY_ROWS.length; code++) {
-			EnjoyKindDialog dialog = new EnjoyKindDialog(activity, THEME, reported::add, 0);
-			dialog.show();
-			dialog.findViewById(CATEGORY_ROWS[code]).performClick();
-			// reported grows by one per iteration, so index code holds this iteration's report;
-			// for example, tapping row 4 must report 4.
-			assertEquals(code, reported.get(code));
-			assertFalse(dialog.isShowing());
+		// Every starting category is combined with every row, so the report must follow the
+		// tapped row and never the category the picker opened with.
+		for (int category = 0; category < CATEGORY_ROWS.length; category++) {
+			for (int code = 0; code < CATEGORY_ROWS.length; code++) {
+				EnjoyKindDialog dialog = new EnjoyKindDialog(activity, THEME, reported::add, category);
+				dialog.show();
+				// For example, tapping row 4 of a picker opened on category 7 must report 4, once.
+				assertEquals("category " + category + ", row " + code,
+						Collections.<Object> singletonList(code), click(dialog, CATEGORY_ROWS[code]));
+				assertFalse(dialog.isShowing());
+			}
 		}
+		// One report per tap over all 10 by 10 pairs.
+		assertEquals(CATEGORY_ROWS.length * CATEGORY_ROWS.length, reported.size());
 	}
 
 	@Test
@@ -99,15 +111,21 @@
 		dialog.show();
 		assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		assertEquals("确定删除吗？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
-		dialog.findViewById(R.id.dialog_cancel).performClick();
+		assertEquals(Collections.emptyList(), click(dialog, R.id.dialog_cancel));
 		assertFalse(dialog.isShowing());
 		assertTrue(reported.isEmpty());
 
 		dialog.show();
-		dialog.findViewById(R.id.dialog_ok).performClick();
+		assertEquals(Collections.<Object> singletonList(true), click(dialog, R.id.dialog_ok));
 		assertFalse(dialog.isShowing());
 		// Cancel added nothing, so OK's report is the first entry.
 		assertEquals(true, reported.get(0));
+
+		// The same dialog shown a third time reports true on OK once more.
+		dialog.show();
+		assertEquals(Collections.<Object> singletonList(true), click(dialog, R.id.dialog_ok));
+		assertFalse(dialog.isShowing());
+		assertEquals(2, reported.size());
 	}
 
 	@Test
@@ -117,6 +135,13 @@
 		upgrade.show();
 		assertEquals("现在升级", ((TextView) upgrade.findViewById(R.id.dialog_ok)).getText().toString());
 		assertEquals("以后再说", ((TextView) upgrade.findViewById(R.id.dialog_cancel)).getText().toString());
+		// Relabelling leaves the behaviour alone: cancel closes without a report and OK reports
+		// true once.
+		assertEquals(Collections.emptyList(), click(upgrade, R.id.dialog_cancel));
+		assertFalse(upgrade.isShowing());
+		upgrade.show();
+		assertEquals(Collections.<Object> singletonList(true), click(upgrade, R.id.dialog_ok));
+		assertFalse(upgrade.isShowing());
 
 		// Type 3 leaves only OK: cancel and dialog_line are GONE rather than invisible, so they
 		// take no space.
@@ -125,6 +150,10 @@
 		assertEquals(View.VISIBLE, single.findViewById(R.id.dialog_ok).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.dialog_cancel).getVisibility());
 		assertEquals(View.GONE, single.findViewById(R.id.dialog_line).getVisibility());
+		// The one button left still reports true once and closes.
+		assertEquals(Collections.<Object> singletonList(true), click(single, R.id.dialog_ok));
+		assertFalse(single.isShowing());
+		assertEquals(2, reported.size());
 	}
 
 	@Test
@@ -135,19 +164,29 @@
 			ShareDialog dialog = new ShareDialog(activity, THEME, reported::add, "标题", "内容");
 			dialog.showDialog(0, 0);
 			assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
-			dialog.findViewById(targets[i]).performClick();
-			// Target i reports i + 1, so the five targets report 1 to 5 in the order of the
+			// Target i reports i + 1 once, so the five targets report 1 to 5 in the order of the
 			// targets array.
+			assertEquals(Collections.<Object> singletonList(i + 1), click(dialog, targets[i]));
 			assertEquals(i + 1, reported.get(i));
 			assertFalse(dialog.isShowing());
 		}
 
 		ShareDialog dialog = new ShareDialog(activity, THEME, reported::add, "标题", "内容");
 		dialog.showDialog(0, 0);
-		dialog.findViewById(R.id.dialog_share_delete).performClick();
+		assertEquals(Collections.emptyList(), click(dialog, R.id.dialog_share_delete));
 		assertFalse(dialog.isShowing());
 		// The delete view closes the dialog without adding a report, so the list still holds only
 		// the five target codes.
 		assertEquals(targets.length, reported.size());
 	}
+
+	/**
+	 * Clicks the view with the given id in the dialog and returns, in order, only the reports that
+	 * this click added; an empty list means the click reported nothing.
+	 */
+	private List<Object> click(Dialog dialog, int id) {
+		int before = reported.size();
+		dialog.findViewById(id).performClick();
+		return new ArrayList<Object>(reported.subList(before, reported.size()));
+	}
 }
